The notary office detail bean carries a famous flag and a famous count, but nothing ties the two together. Every caller has to do the bookkeeping itself, and the only way to do it is to set the flag and bump the count separately. So the count can grow when the flag does not change, go negative on a retraction, or read 0 while the office is marked famous.

The bean should own this rule. Applying a reported famous state should move the count only on a real change and never below zero. The bean should also offer a count that agrees with the flag for display. Existing accessors must keep working exactly as today.

Today the bean exposes the famous state as plain data. There is an `isFamous` field with two accessor pairs over it, and a separate `famousNum` int with an ordinary getter and setter. The setters write one field each and nothing else, and the class comment says it holds no logic. That is fine for a parsed payload. But the flag and the count are not independent facts: the count is the number of famous votes, and the flag says whether the current viewer's vote is among them.

The detail activity shows the cost of leaving that relationship to callers. After a vote request it calls `setFamous(state.isFamous())` and then `setFamousNum(getFamousNum() + 1)`, one after the other. The increment does not depend on whether the flag actually went from false to true.

Take an office parsed with `isFamous` true and `famousNum` 5. If the same state comes back again, that pair of calls leaves the flag true and the count at 6, even though no new vote was counted. Now take an office parsed with `famousNum` 0 and `isFamous` true, which the bean accepts without complaint. The counter widget then shows 0 next to a checked vote.

Neither problem is in the activity's arithmetic as such. The bean offers no operation that expresses "the famous state is now X". Each caller has to reinvent the transition, and nothing stops it from getting the transition wrong.

I want the bean to own that transition. The method takes the new state and compares it to the current flag. If they are equal, it changes nothing and returns false. If they differ, it writes the flag and adjusts `famousNum` by one: up on false to true, down on true to false, but never below 0. Then it returns true, so a caller can tell whether anything moved.

With the same inputs as above, applying true to the office at true/5 returns false and leaves the count at 5. Applying true to an office at false/5 returns true and gives 6. Applying false to an office at true/0 clears the flag and leaves the count at 0 rather than -1. Next to it I add a small query that answers whether a vote is still possible. The activity currently derives that from `!isFamous()` to enable the widget, and a named question reads better than a negated flag.

I considered putting the transition into `setFamous` or `setIsFamous` themselves. That would be the shortest route, but it changes what existing calls do. The activity's `setFamous` followed by its own `+ 1` would then count twice on every real vote. Anything that reads back through `isIsFamous` after `setIsFamous` would see a side effect it never asked for. Both setters therefore stay plain field writes.

I extend the comment over the accessor pairs to say so explicitly: the setters touch the flag alone, and the new method is the one that moves flag and count together. For the same reason I leave `setFamousNum` and `getFamousNum` returning exactly what was set or parsed. I only document that the raw value may disagree with the flag.

For display I add a separate getter that reconciles the two fields instead of correcting the stored number. It clamps negatives to 0, and while the flag is set it reports at least 1, because a set flag means at least one vote was counted. An office at true/0 shows 1, an office at false/-3 shows 0, and an office at true/5 shows 5 unchanged.

Keeping the raw getter honest matters. Code elsewhere, or a later save, may rely on seeing what the server sent. A reconciling getter is also easier to reason about than a setter that silently rewrites its input.

Gson builds this bean by reflection over its fields. The new behaviour consists only of methods and adds no fields, so the parsed payload and any serialized form stay exactly as they are. The fields themselves are untouched as well: `isFamous`, `famousNum`, the reward and punishment lists, the notary list and the two nested map beans keep their names and types.

The header comment currently claims the class holds no logic. That becomes false, so I replace that sentence with one stating the one rule the bean now owns and keep the description of defaults. I also give `famousNum` a short comment pointing at the method that moves it, matching the inline comment style already used on the neighbouring fields.

Edge cases worth pinning down in a test are these. Applying the current state is a no-op in both directions and returns false. A retraction at count 0 stays at 0. The first vote on a freshly constructed bean, false/0, returns true and gives 1. Setting the flag through `setFamous` or `setIsFamous` after the change still leaves the count untouched. The display getter covers the true/0 and negative cases as computed above. I do not guard the increment against `Integer.MAX_VALUE`, since a vote count never approaches it.

The activity can later switch from its two-call sequence to the new method and from `getFamousNum` to the display getter, but that is a separate step. Every line it has today keeps compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups one notary office's details: a staffId, a famous flag with a count, reward and punishment
  * lists, the office's notaries as NotaryBean entries, and the two nested beans notaryOfficeMap and
- * officialMap. It holds no logic. Lists and nested beans stay null until set, the flag defaults to
- * false and famousNum to 0.
+ * officialMap. Lists and nested beans stay null until set, the flag defaults to false and famousNum
+ * to 0. Besides plain accessors it owns the one rule that ties the famous flag to its count: applying
+ * a famous state moves the count only when the flag actually changes, and never below 0.
  */
 package com.symetor.activity.notarization.bean;
 
@@ -14,7 +15,7 @@
 public class NotaryOfficeDetailBean {
     private String staffId;      //员工Id
     private boolean isFamous;    //true 名公证
-    private int famousNum;
+    private int famousNum;       //famous votes, moved together with the flag by applyFamousState
     //员工奖励
     private List<RewardBean> rewardCommendList;
     //员工惩罚
@@ -32,7 +33,8 @@
 
     /**
      * isFamous/setFamous and isIsFamous/setIsFamous are two accessor pairs over the one isFamous
-     * field, so a value written through either pair is read back by both.
+     * field, so a value written through either pair is read back by both. Both setters write the
+     * flag alone and leave famousNum untouched; applyFamousState changes flag and count together.
      */
     public boolean isFamous() {
         return isFamous;
@@ -40,6 +42,34 @@
 
     public void setFamous(boolean famous) {
         isFamous = famous;
+    }
+
+    /**
+     * Applies a famous state reported for this office and keeps famousNum in step with it.
+     * Going from not famous to famous adds one to famousNum, going back takes one away but never
+     * below 0, and a state equal to the current one changes nothing.
+     *
+     * @param famous the new famous state
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyFamousState(boolean famous) {
+        if (isFamous == famous) {
+            return false;
+        }
+        isFamous = famous;
+        if (famous) {
+            famousNum++;
+        } else if (famousNum > 0) {
+            famousNum--;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while this office can still receive a famous vote, that is while the flag is false
+     */
+    public boolean canVoteFamous() {
+        return !isFamous;
     }
 
     public String getStaffId() {
@@ -58,12 +88,28 @@
         isFamous = famous;
     }
 
+    /**
+     * Returns famousNum as it was set or parsed, which may disagree with the flag, for example
+     * 0 while isFamous is true. getDisplayFamousNum gives a count that agrees with the flag.
+     */
     public int getFamousNum() {
         return famousNum;
     }
 
     public void setFamousNum(int famousNum) {
         this.famousNum = famousNum;
+    }
+
+    /**
+     * Returns famousNum made to agree with the flag: never below 0, and at least 1 while the
+     * office is marked famous, since a set flag means at least one vote was counted.
+     */
+    public int getDisplayFamousNum() {
+        int count = Math.max(famousNum, 0);
+        if (isFamous && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public List<RewardBean> getRewardCommendList() {
